The service application form sends whatever is on screen. A user who ticks the agreement and taps apply without picking a city, date or address, or who types an incomplete phone number, still gets a request sent to the server. That request has a null area code and empty strings. The apply button also looks ready the whole time.

Before anything is submitted, the form should check the required fields and the phone number's format, and tell the user which one needs attention. The button's highlight should only show when the form is actually complete.

Today `btnApply()` has a single gate: the agreement checkbox. Once it is ticked, the method reads the four text fields and builds a `ManagerApplication`. That object holds `mSelectCode`, the address, `mSelectedDate`, the phone, the description and the budget. It then hands the object to the presenter according to `type`. Nothing looks at the values. The doc comment admits this: it says the method "does not check whether fields are empty". The field comment on `mSelectCode` says it "stays null until a city is picked and is sent as is".

Take a user who opens the screen, ticks the agreement and taps apply straight away. `mSelectCode` is null, `mSelectedDate` is null, and address, phone, description and budget are all "". A `ManagerApplication` with those values goes to `managerApplication` or `layoutApplication`, and the server receives an application it can do nothing with.

Now take a user who types " 1380013800 ", which is ten digits. Today only the phone is trimmed, so "1380013800" is sent, and nobody can call that number back.

The button has a related problem. `init()` calls `btnApply.setSelected(true)` unconditionally. The selected state is probably what the layout's background selector uses to draw the active look. So the button looks ready to submit on an empty form. That is misleading and gives no hint that anything is missing.

I want one place that decides whether the form is submittable. It should return the message for the first problem, or null when everything is fine. The click path shows that message as a toast, in the same way the agreement check already uses `showLongToast`.

The same check also drives the button highlight. The highlight is then recomputed whenever an input changes: text typed into the edits, the agreement toggled, a city picked in the popup callback, or a date confirmed in `positive()`.

Returning a message string rather than a boolean is deliberate. The click path needs to say what is wrong, and the highlight only needs to know whether anything is wrong. Both questions are answered by one method, so the rules cannot drift apart.

I keep the button clickable when the form is incomplete. I only switch its selected state. Disabling it with `setEnabled(false)` would be the other obvious route, but then a user tapping a dead button gets no explanation. A clickable button that answers "请选择所在城市" is more helpful.

The agreement check stays first in `btnApply()` with its existing toast, so that behaviour and its text are unchanged. After it come the field checks, in a fixed order:
- city, which is `mSelectCode` being null;
- address;
- expected date;
- phone, empty and then format;
- description.

Only the first failure is reported, so the user fixes one thing at a time.

For the phone format I use a precompiled `java.util.regex.Pattern` for eleven digits starting with 1. That fits the mainland numbers this form is clearly built for, given all its labels.

The description label depends on `type`. `initViews` sets the hint to "请输入装修描述" or "请输入设计需求", and for an unmatched id the layout's own hint is kept. So the empty-description message reuses `editDes.getHint()`. If there is no hint at all, it falls back to a generic "请输入描述". The message then matches whatever wording the user sees for that service.

The budget field, `editContract`, is left optional. Nothing on this screen says it is required, and making it mandatory would change what users must fill in beyond the problem at hand. For the same reason it gets no text watcher: it never affects whether the form is complete.

Trimming now applies to every text field, not only the phone. The fields pass through a small helper, and the same trimmed value is both validated and sent. Otherwise an address made only of spaces would pass a trimmed check and then be sent untrimmed. Callers on the server side will see values without leading or trailing whitespace. That is the one observable change to what is submitted for forms that were already valid.

The wiring needs `TextWatcher` and `Editable` for the edit fields and `CompoundButton.OnCheckedChangeListener` for the checkbox, plus `Pattern`. All are platform or standard library, and I add those imports.

The watchers and the checkbox listener go in `initEvents`, next to the existing address popup listener. `refreshApplyState()` is called at the end of `init()` in place of the unconditional `setSelected(true)`, so the button starts unhighlighted on an empty form.

`init()` creates the popups that `initEvents()` then configures, so the base class probably runs `init` before `initEvents`. Either way, the bound views exist by then, so the initial refresh is safe. `positive()` already stores the date and now also refreshes. `negative()` keeps any earlier date, so it needs no refresh.

With the new lines, the first example behaves differently. A user who ticks the agreement and taps apply on an empty form gets the toast "请选择所在城市", and nothing reaches the presenter. If they then pick a city, fill the address, choose a date and type " 1380013800 ", the tap gives "请输入正确的手机号". With "13800138000" and a description filled in, validation passes, the button turns selected, and the application is sent with every text value trimmed.

A few edge cases. An unknown `type` still builds nothing useful and sends nothing, as before. Validation runs first, so such a user just sees the field toasts and then a silent tap, which matches today's behaviour for that path. The popup callback still parses `getMinAdcode()` with `Integer.parseInt`, and that part is unchanged.

The comments need mending: the `mSelectCode` note about being "sent as is" and the `btnApply` doc about not checking empty fields. Both become false, so I rewrite them to describe the new rules.

A test should pin down several things:
- an empty form with the agreement ticked produces the city message and no presenter call;
- a ten-digit or non-1-prefixed phone produces the format message;
- a blank description under `THREEID` reports "请输入设计需求";
- leaving the budget empty does not block submission;
- the button's selected state flips to true only once every required field is valid and the agreement is checked, and flips back when any of them is cleared.

@@ -9,10 +9,13 @@
 package com.cynoren.zijizhuang.ui.homepage.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.cynoren.zijizhuang.net.entity.responseBody.homepage.manager.ManagerApplication;
 import com.cynoren.zijizhuang.widget.popup.AddressSelectPopup;
 import com.cynoren.zijizhuang.widget.popup.DatePickerPopup;
+
+import java.util.regex.Pattern;
 
 public class HouseServiceApplyActivity extends BaseActivity implements OnClickListener<String>,
         ManagerContract.View {
@@ -53,6 +58,10 @@
     TextView tvDes;
 
     public static final String APPLYID = "applyId";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private DatePickerPopup datePickerPopup;
     private AddressSelectPopup addressSelectPopup;
@@ -64,7 +73,8 @@
      */
     private String type;
     /**
-     * Area code from the city popup; it stays null until a city is picked and is sent as is.
+     * Area code from the city popup; it stays null until a city is picked, and btnApply refuses to
+     * submit while it is null.
      */
     private Integer mSelectCode;
     private ManagerContract.Presenter managerPresenter;
@@ -112,7 +122,6 @@
 
     @Override
     protected void init() {
-        btnApply.setSelected(true);
         // The second argument makes this activity the date listener, so a confirmed date arrives
         // in positive().
         datePickerPopup = new DatePickerPopup(this, this);
@@ -120,6 +129,8 @@
         addressSelectPopup = new AddressSelectPopup(this, AddressSelectPopup.LEVEL.THREE);
         addressSelectPopup.setAllowDismissWhenTouchOutside(false);
         managerPresenter = new ManagerPresenterImpl(this);
+        // The button is highlighted only once the form can be submitted.
+        refreshApplyState();
     }
 
     @Override
@@ -131,6 +142,34 @@
                 // getMinAdcode must return a decimal integer string; Integer.parseInt throws
                 // NumberFormatException otherwise.
                 mSelectCode = Integer.parseInt(item.getMinAdcode());
+                refreshApplyState();
+            }
+        });
+        // Every required input re-evaluates the button highlight as it changes. The budget field is
+        // optional and does not take part.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyState();
+            }
+        };
+        editAddress.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
+        editDes.addTextChangedListener(formWatcher);
+        checkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshApplyState();
             }
         });
     }
@@ -158,6 +197,7 @@
     public void positive(String single) {
         tvExpectTime.setText(single);
         mSelectedDate = single;
+        refreshApplyState();
     }
 
     /**
@@ -169,18 +209,24 @@
     }
 
     /**
-     * Fields are sent as typed, and only the phone number is trimmed. This method does not check
-     * whether fields are empty, and submits only when the agreement box is checked.
+     * All text fields are trimmed before they are sent. Nothing is submitted unless the agreement
+     * box is checked and validateForm finds no missing or malformed field; otherwise the first
+     * problem is shown as a toast.
      */
     private void btnApply() {
         if (!checkAgreement.isChecked()) {
             showLongToast("请先阅读并同意协议");
             return;
         }
-        String desc = editDes.getText().toString();
-        String budget = editContract.getText().toString();
-        String phone = editPhone.getText().toString().trim();
-        String address = editAddress.getText().toString();
+        String error = validateForm();
+        if (error != null) {
+            showLongToast(error);
+            return;
+        }
+        String desc = textOf(editDes);
+        String budget = textOf(editContract);
+        String phone = textOf(editPhone);
+        String address = textOf(editAddress);
         ManagerApplication application = new ManagerApplication(mSelectCode, address, mSelectedDate, phone, desc,
                 budget);
         // The first two ids go to managerApplication along with the id, so the presenter can tell
@@ -201,4 +247,46 @@
     public void postSuccess() {
         defaultFinish();
     }
+
+    /**
+     * Highlights the apply button only when every required field is filled and well formed and the
+     * agreement is checked. The button stays clickable so an incomplete form still explains what is
+     * missing.
+     */
+    private void refreshApplyState() {
+        btnApply.setSelected(checkAgreement.isChecked() && validateForm() == null);
+    }
+
+    /**
+     * Returns the message for the first missing or malformed field, checked in a fixed order, or
+     * null when the form can be submitted. The budget field is optional.
+     */
+    private String validateForm() {
+        if (mSelectCode == null) {
+            return "请选择所在城市";
+        }
+        if (TextUtils.isEmpty(textOf(editAddress))) {
+            return "请输入详细地址";
+        }
+        if (TextUtils.isEmpty(mSelectedDate)) {
+            return "请选择期望时间";
+        }
+        String phone = textOf(editPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(textOf(editDes))) {
+            // The hint already carries the wording chosen for this service in initViews.
+            CharSequence hint = editDes.getHint();
+            return TextUtils.isEmpty(hint) ? "请输入描述" : hint.toString();
+        }
+        return null;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
